The voice slot list loses its place whenever it reloads. Deleting a recording near the bottom, or coming back to the still-open screen after visiting a slot, throws the user back to the first row, and they have to scroll down again to go on. The list should stay where it was and simply show the new state of each slot. The ten rows, their numbering and order, the play and delete behaviour and the confirm dialog should remain as they are. Since rows will now outlive a reload, no row may keep a title that belonged to another slot.

The jump comes from how refreshVoiceList finishes. It builds a fresh VoiceAdapter around a fresh voices list and hands it to voiceListView.setAdapter. ListView treats setAdapter as a complete change of content: it drops its row views, forgets its first visible position and lays out again from row zero. The notifyDataSetChanged call that follows cannot bring the position back, because by then the list view has already reset itself.

That path runs in two situations. One is onResume, which calls refreshVoiceList every time. The other is the confirmed delete, which calls voiceManager.deleteVoice(position) and then refreshes. The delete is the clearer case, since the screen never leaves the foreground: the user confirms a dialog and the list moves under them although only one slot has changed.

The platform already has the right tool. When an adapter that is already attached reports a data change, ListView keeps its position and rebinds the visible rows. So I want one adapter per activity instance, created on the first resume, whose contents are replaced on each refresh. The alternative is to keep building adapters and to record the first visible position and its pixel offset before setAdapter and restore them afterwards. That patches over the reset, still discards every row view, and has to be remembered wherever the list is refreshed.

onResume looks the list view up again each time, and I keep that. Whether the base class ever installs its layout anew between resumes is something I would still have to check, so I do not assume the view is the same one as before. Comparing voiceListView.getAdapter() with voiceAdapter covers both possibilities: the same view keeps its adapter and its scroll position, while a different view gets the adapter attached. An unconditional setAdapter in onResume would leave half of the problem in place.

Next is who owns the entries. At present the activity has a voices field and the adapter has its own voices field pointing at the same ArrayList, which is also the list given to the ArrayAdapter constructor. That works only because everything is replaced together. With a long-lived adapter, a second reference is one more thing to keep in step, so the adapter becomes the only owner. The tap handlers then ask voiceAdapter.getItem(position), which returns the entry that the row was drawn from.

For that I use the ArrayAdapter constructor that takes no list, so the adapter starts with a private empty one. This also removes an aliasing trap: if the adapter were still built around a list supplied from outside, clearing it and then copying from that same list would leave nothing. With separate lists, refreshVoiceList can fill a local slots list completely before it touches the adapter.

The swap itself needs care, because clear and add on an ArrayAdapter each notify by default. If the list view heard about the cleared state, it would see zero items for a moment and could lose the very position I am trying to keep. So showSlots turns automatic notification off, clears, adds every entry, and then calls notifyDataSetChanged once. ArrayAdapter switches automatic notification back on inside that call, which is why showSlots has to turn it off on every run and not just once in the constructor.

The overridden getCount returns a constant 10, and getView carries a guard for a voices list shorter than that. Once the adapter owns its entries, the inherited count is the number of entries it holds, and refreshVoiceList supplies one for each index from 0 to 9. The count is still ten after a refresh, and no position beyond the contents is ever asked for. The branch that cleared the button listeners for a missing entry therefore has no case left to serve, and I can drop it together with the constant.

Keeping the adapter also means that row views survive a refresh, so recycling becomes the normal case. The present code skips titleView.setText when the name is blank, which leaves whatever a recycled row said before. refreshVoiceList replaces a blank name with the voice_empty_title string, so this would only show if that string were itself blank, but an unconditional write is simpler and cannot leave a stale title. The delete button's enabled state is already written on every bind, and that stays.

Since rows now live longer, I also store their child views in a small holder kept as the row's tag. Today getView does four findViewById lookups on each call; with the holder they happen once per inflated row. The click listeners are still set on every bind, because they capture the position and a recycled row may have shown another slot. Moving them into the holder with a mutable position would work too, but it gains little and makes the captured position harder to follow.

Take a voiceMap with names under keys 3 and 9, and a list scrolled so that row 9, labelled "10.", is at the bottom. The user deletes slot 9. Under the present lines the entry at 9 becomes the empty title with enabled true, which is correct, but it sits in a new adapter and the list shows "01." at the top again. Under the new lines the same ten entries go into the existing adapter, the list stays at the bottom, and row "10." changes to the empty title with its delete button disabled. Row 3 keeps its name and its enabled delete button in both cases.

On the very first resume, voiceAdapter is null, so it is created and attached while still empty, and refreshVoiceList fills it straight afterwards, before any layout pass can run. The user sees ten rows from the top, as today. On a later resume of the same instance, the adapter is found already attached and only its contents change. If a name was recorded for slot 5 in the meantime, entry 5 now has that name and enabled false, and the rest of the list does not move.

The settings screen opens this one with moveTo(VoiceListActivity.class, null), so the activity has to keep working without any extras, and it does. A newly created instance has no adapter yet and starts at the top, which is reasonable for a fresh visit. Returning from a slot keeps the position only if the navigation comes back to the same instance; how moveTo and the recording screen handle that still has to be checked, but the delete case does not depend on it. The VoiceItemListener methods keep their signatures, and the bundle keys sent on a play tap are unaffected.

A test should scroll the list down, confirm a delete on a filled slot, and check that the first visible position is the same afterwards, that the adapter object is the same one, and that the deleted row shows the empty title with delete disabled. A second check should pause and resume the same instance after changing voiceMap, and expect ten items with the new name in its slot and an unmoved list. A third should bind one row view first to a filled slot and then to an empty one, and confirm that the title, the label and the position passed to the listener all belong to the second slot.

@@ -1,10 +1,11 @@
 /*
  * Lists ten voice slots from VoiceRecorder.voiceMap and lets the user open a slot in
  * VoiceRecordActivity or delete a slot that holds a recording. On every resume, refreshVoiceList
- * builds one NamedFlag for each slot index from 0 to 9 and installs a new VoiceAdapter. The
- * adapter draws each row and sends play and delete taps back through the VoiceItemListener field,
- * which looks up the same voices list by position. A delete goes through a confirm dialog, calls
- * VoiceRecorder.deleteVoice and then rebuilds the list.
+ * builds one NamedFlag for each slot index from 0 to 9 and puts them into the one VoiceAdapter
+ * that the activity keeps, so the list does not lose its scroll position. The adapter draws each
+ * row and sends play and delete taps back through the VoiceItemListener field, which asks the
+ * adapter for the entry at that position. A delete goes through a confirm dialog, calls
+ * VoiceRecorder.deleteVoice and then refreshes the entries.
  */
 package unnamed;
 
@@ -29,10 +30,11 @@
 	private ListView voiceListView = null;
 	private VoiceRecorder voiceManager = null;
 	/**
-	 * One entry per slot, where NamedFlag.enabled is true when the slot has no name; it marks an
-	 * empty slot, not a usable one.
+	 * Created on the first resume and then kept. It owns one entry per slot, where
+	 * NamedFlag.enabled is true when the slot has no name; it marks an empty slot, not a usable
+	 * one.
 	 */
-	private ArrayList<NamedFlag> voices = null;
+	private VoiceAdapter voiceAdapter = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,15 @@
 		voiceListView = (ListView) findViewById(R.id.listview_voice_list);
 		voiceManager = VoiceRecorder.getInstance();
 
+		if (voiceAdapter == null) {
+			voiceAdapter = new VoiceAdapter(this, listener);
+		}
+		// setAdapter sends the list back to its first row, so it is called only for a list view
+		// that does not have the adapter yet.
+		if (voiceListView.getAdapter() != voiceAdapter) {
+			voiceListView.setAdapter(voiceAdapter);
+		}
+
 		refreshVoiceList();
 	}
 	
@@ -57,11 +68,7 @@
 	}
 	
 	private void refreshVoiceList() {
-		if (voices != null) {
-			voices.clear();
-			voices = null;
-		}
-		voices = new ArrayList<NamedFlag>();
+		final ArrayList<NamedFlag> slots = new ArrayList<NamedFlag>();
 		final Hashtable<Integer, String> voiceMap = voiceManager.voiceMap;
 		// Slots use Integer keys 0 to 9. If voiceMap holds only key 3, for example, nine rows show
 		// the empty title, and row 3 shows its name with enabled set to false.
@@ -75,21 +82,19 @@
 				nf.name = voiceName;
 				nf.enabled = false;
 			}
-			voices.add(nf);
-		}
-		
-		final VoiceAdapter adapter = new VoiceAdapter(this, voices, listener);
-		voiceListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+			slots.add(nf);
+		}
+		
+		voiceAdapter.showSlots(slots);
 	}
 	
 	private VoiceItemListener listener = new VoiceItemListener() {
 
 		@Override
 		public void onVoiceClick(int position) {
-			if (voices != null) {
+			if (voiceAdapter != null) {
 				try {
-					final NamedFlag nf = voices.get(position);
+					final NamedFlag nf = voiceAdapter.getItem(position);
 					
 					final Bundle b = new Bundle();
 					b.putInt("voiceIndex", position);
@@ -123,9 +128,9 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (voiceManager != null && voices != null) {
+					if (voiceManager != null && voiceAdapter != null) {
 						try {
-							final NamedFlag nf = voices.get(position);
+							final NamedFlag nf = voiceAdapter.getItem(position);
 							boolean mode = nf.enabled;
 							// Only slots that hold a name (enabled false) are deleted and the list
 							// rebuilt; for an empty slot this only logs.
@@ -151,89 +156,96 @@
 		void onVoiceDelete(int position);
 	}
 	
+	/**
+	 * The child views of one list row, looked up once when the row is inflated and kept as the
+	 * row's tag.
+	 */
+	private static final class VoiceRow {
+		final TextView indexView;
+		final TextView titleView;
+		final ImageButton playBtn;
+		final ImageButton deleteBtn;
+		
+		VoiceRow(final View rowView) {
+			indexView = (TextView) rowView.findViewById(R.id.textview_index);
+			titleView = (TextView) rowView.findViewById(R.id.textview_title);
+			playBtn = (ImageButton) rowView.findViewById(R.id.imagebutton_play);
+			deleteBtn = (ImageButton) rowView.findViewById(R.id.imagebutton_delete);
+		}
+	}
+	
 	final class VoiceAdapter extends ArrayAdapter<NamedFlag> {
 
 		private final LayoutInflater inflater;
 		private final int layoutid;
-		/**
-		 * The adapter keeps a reference to the list it was given, so each refresh builds a new
-		 * adapter for the new list.
-		 */
-		private ArrayList<NamedFlag> voices = null;
-		private VoiceItemListener listener = null;
-		
-		VoiceAdapter(final Context context, final ArrayList<NamedFlag> objects, final VoiceItemListener l) {
-			super(context, R.layout.view_item_voice_list_row, objects);
+		private final VoiceItemListener listener;
+		
+		VoiceAdapter(final Context context, final VoiceItemListener l) {
+			super(context, R.layout.view_item_voice_list_row);
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			layoutid = R.layout.view_item_voice_list_row;
-			this.voices = objects;
 			this.listener = l;
 		}
 
-		@Override
-		public int getCount() {
-			// Fixed at 10 to match the slots built in refreshVoiceList; getView still guards against a
-			// shorter list.
-			return 10;
+		/**
+		 * Replaces all entries with the given ones and redraws the rows in place. The list is
+		 * copied, not kept.
+		 */
+		void showSlots(final ArrayList<NamedFlag> slots) {
+			// clear and add would each notify the list view, which could then see an empty adapter
+			// and lose its position. notifyDataSetChanged turns this setting back on, so it is
+			// switched off on every call.
+			setNotifyOnChange(false);
+			clear();
+			for (NamedFlag slot : slots) {
+				add(slot);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public final View getView(final int position, View convertView, final ViewGroup parent) {
+			final VoiceRow row;
 			if (convertView == null) {
 				convertView = inflater.inflate(layoutid, parent, false);
-			}
-
-			NamedFlag m = null;
-			// A position past the end of the list leaves m null, and the else branch below then
-			// clears that row's buttons.
-			if (voices != null && voices.size() > position) {
-				m = voices.get(position);
-			}
-
-			final TextView indexView = (TextView) convertView.findViewById(R.id.textview_index);
-			final TextView titleView = (TextView) convertView.findViewById(R.id.textview_title);
-			final ImageButton playBtn = (ImageButton) convertView.findViewById(R.id.imagebutton_play);
-			final ImageButton deleteBtn = (ImageButton) convertView.findViewById(R.id.imagebutton_delete);
+				row = new VoiceRow(convertView);
+				convertView.setTag(row);
+			} else {
+				row = (VoiceRow) convertView.getTag();
+			}
+
+			final NamedFlag m = getItem(position);
 
 			// Labels are 1-based and padded to two digits: position 0 shows "01." and position 9
 			// shows "10.".
 			final String indexStr = String.valueOf(position + 1);
 			if (!NetworkUtils.isBlank(indexStr)) {
-				indexView.setText(((indexStr.length() == 1) ? ("0" + indexStr) : indexStr) + ".");
+				row.indexView.setText(((indexStr.length() == 1) ? ("0" + indexStr) : indexStr) + ".");
 			}
 			
-			if (m != null) {
-				// Delete is enabled only for slots that hold a recording.
-				deleteBtn.setEnabled(!m.enabled);
-
-				final String textStr = m.name;
-				if (!NetworkUtils.isBlank(textStr)) {
-					titleView.setText(textStr);
-				}
-
-				// Listeners are set again on every call because a recycled convertView may have
-				// shown another position.
-				playBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listener.onVoiceClick(position);
-					}
-				});
-				
-				deleteBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listener.onVoiceDelete(position);
-					}
-				});
-			} else {
-				// Clearing the listeners stops a recycled row from acting for the position it
-				// showed before.
-				playBtn.setOnClickListener(null);
-				deleteBtn.setOnClickListener(null);
-			}
+			// Delete is enabled only for slots that hold a recording.
+			row.deleteBtn.setEnabled(!m.enabled);
+
+			// Always written, so a recycled row cannot keep the title of another slot.
+			row.titleView.setText(m.name);
+
+			// Listeners are set again on every call because a recycled convertView may have
+			// shown another position.
+			row.playBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					listener.onVoiceClick(position);
+				}
+			});
+			
+			row.deleteBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					listener.onVoiceDelete(position);
+				}
+			});
 
 			return convertView;
 		}
